The venue list tests check whether the empty state replaces the list in only one step: after an area without venues is chosen. Every other step compares row titles alone, so a screen that keeps showing the empty state over correct rows would pass. Nothing covers an area that does have a venue, or a type and a city chosen together. The tests should say, when the list opens and after filters that can empty or refill it, whether venues or the empty state is on screen. They should also cover those two missing combinations. Existing checks must stay as strict as they are.

The venue list has two faces: the rows in `recycler`, and an empty state. The only place that tells them apart is the step after 徐汇区 is tapped, where `rel` must be `VISIBLE` and `frame` must be `GONE`. From that pair I infer that `rel` is probably the empty state and `frame` the container of the list. The other steps I am concerned with compare titles read from the recycler and never ask whether the user could see them.

The clearest gap is right after that check. The test goes from the empty 徐汇区 to 北京 and expects 朝阳羽毛球馆 among the row titles, but it does not ask whether `rel` has gone away again. Suppose the screen fills the recycler with 朝阳羽毛球馆 but leaves `rel` at `VISIBLE`. The present assertion compares a list holding 朝阳羽毛球馆 with the same list and passes, provided the row is attached. With visibility included, the expected value for `rel` is `GONE`, the actual one is `VISIBLE`, and the test fails as it should.

I want one check that states what the screen shows, so `assertVenues` takes the activity and the expected titles. With titles given, it requires `rel` to be `GONE`, `frame` to be `VISIBLE` and the titles to match in order. With no titles, it requires the opposite visibilities. The two visibility assertions carry a short message, because a bare mismatch between two visibility numbers would not say which view was wrong.

The empty case deliberately does not compare titles. A hidden list may well keep the rows of the previous answer, since nothing needs to lay it out again, and demanding zero children there would pin an implementation detail the user never sees. The present 徐汇区 step makes no claim about rows either, so it keeps exactly the two conditions it has now. The helper still calls `titles` before looking at visibility, so that the waiting done there comes before either view is read.

I considered repeating the two visibility assertions after each step instead. That works, but the pair has to be flipped by hand depending on the outcome, and it is easy to write one half only. Folding visibility into `titles` is worse: that helper takes an arbitrary list and a title id, so it has no business knowing about `rel` and `frame`. A separate method keeps `titles` as it is.

Not every assertion needs to move. Sorting by 价格最低 only reorders the same two venues, so comparing titles through `rows` is enough there, and the first 上海 step in the city test can stay as it stands too. I use the new check when the list opens, after 足球 narrows it, at the empty area and on the return to 北京. Each of these keeps its title comparison or its visibility pair, so nothing gets weaker.

The second gap is that type and city are only exercised apart. The type test ends once 足球 leaves 浦东体育中心, with no city chosen. If picking a city dropped the type, that test could not notice. The useful input is 足球 followed by 北京: 朝阳羽毛球馆 is not among the 足球 venues, so nothing should remain and the empty state should show. If the type were lost, 朝阳羽毛球馆 would come back and the check for an empty screen would fail. Moving on to 上海 must then bring back 浦东体育中心. Starting with 上海 would prove little, because 浦东体育中心 is expected there whether or not the type holds.

The third gap is the area itself. The city test offers 浦东新区 and 徐汇区 but picks only the one that yields nothing, so a screen that showed the empty state for every area would satisfy it. I want 浦东新区 to list 浦东体育中心, then 徐汇区 to show the empty state, then 浦东新区 to list the venue again. The last step pins recovery inside one city, which the jump to 北京 does not. Since this opens the position menu three times, a small `chooseArea` method does the click and both taps.

`chooseArea` is an instance method because it calls `click`, which the tests call unqualified and which I have not confirmed to be static. It taps the city each time before the area, because I would not rely on a reopened menu remembering its second column.

Two assumptions need checking when the tests run. The test backend probably applies type and city together, and the screen probably sets `rel` to `GONE` rather than `INVISIBLE` when there are venues. If the first is wrong, the fixture has to learn to combine them; if the second is wrong, the helper's expected value has to follow the layout. Neither touches the application code, and the comment at the top should mention the empty state as well as the titles.

@@ -1,6 +1,7 @@
 /*
  * Drives the venue list through its sort and type popups, its toolbar keyword search with stored
- * history, and its city-then-area filter, checking the row titles after each step. Every test
+ * history, and its city-then-area filter, checking the row titles after each step and, where a
+ * filter can leave nothing, whether the list or the empty state shows. Every test
  * opens the list through venues(), which sets each filter key the intent carries. Before rows are
  * read or a text is tapped, the helpers idle a second of main-looper time so pending requests and
  * layout finish first.
@@ -70,6 +71,24 @@
         return titles;
     }
 
+    /** Checks what the screen shows: the given venues in order, or the empty state for none. */
+    private static void assertVenues(SiteActivity list, String... expected) {
+        // Reading the titles also waits for pending requests, so it comes before the visibilities.
+        List<String> shown = titles(list.findViewById(R.id.recycler), R.id.text_titel);
+        boolean empty = expected.length == 0;
+        assertEquals("empty state", empty ? View.VISIBLE : View.GONE, list.findViewById(R.id.rel).getVisibility());
+        assertEquals("venue list", empty ? View.GONE : View.VISIBLE, list.findViewById(R.id.frame).getVisibility());
+        // A hidden list may keep the rows of an earlier answer, so rows count only while it shows.
+        if (!empty) assertEquals(Arrays.asList(expected), shown);
+    }
+
+    /** Opens the position menu and picks a city, then one of its areas. */
+    private void chooseArea(SiteActivity list, String city, String area) {
+        click(list, R.id.lin_position);
+        tap(popup().findViewById(R.id.recycler1), city);
+        tap(popup().findViewById(R.id.recycler2), area);
+    }
+
     private static View popup() {
         // Sort, type and position menus each appear as the latest popup window of the application.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -107,7 +126,7 @@
     public void sortsAndFiltersTheVenueList() {
         SiteActivity list = venues();
         View rows = list.findViewById(R.id.recycler);
-        assertEquals(Arrays.asList("朝阳羽毛球馆", "浦东体育中心"), titles(rows, R.id.text_titel));
+        assertVenues(list, "朝阳羽毛球馆", "浦东体育中心");
         // Sorting by 价格最低 swaps the two venues, and then choosing 足球 as the type relabels
         // text_type and leaves only 浦东体育中心.
         click(list, R.id.lin_sort);
@@ -116,7 +135,22 @@
         click(list, R.id.lin_type);
         tap(popup(), "足球");
         assertEquals("足球", ((TextView) list.findViewById(R.id.text_type)).getText().toString());
-        assertEquals(Collections.singletonList("浦东体育中心"), titles(rows, R.id.text_titel));
+        assertVenues(list, "浦东体育中心");
+    }
+
+    @Test
+    public void keepsTheTypeWhileTheCityChanges() {
+        SiteActivity list = venues();
+        click(list, R.id.lin_type);
+        tap(popup(), "足球");
+        // 朝阳羽毛球馆 is no 足球 venue, so 北京 has nothing to show; it would come back if the
+        // city choice dropped the type.
+        click(list, R.id.lin_position);
+        tap(popup().findViewById(R.id.recycler1), "北京");
+        assertEquals("足球", ((TextView) list.findViewById(R.id.text_type)).getText().toString());
+        assertVenues(list);
+        tap(popup().findViewById(R.id.recycler1), "上海");
+        assertVenues(list, "浦东体育中心");
     }
 
     @Test
@@ -158,12 +192,23 @@
         assertEquals(Collections.singletonList("浦东体育中心"), titles(rows, R.id.text_titel));
         assertEquals(Arrays.asList("浦东新区", "徐汇区"), titles(popup().findViewById(R.id.recycler2), R.id.text));
         tap(popup().findViewById(R.id.recycler2), "徐汇区");
-        assertEquals(View.VISIBLE, list.findViewById(R.id.rel).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.frame).getVisibility());
+        assertVenues(list);
         // Switching back to 北京 after an area was picked shows 朝阳羽毛球馆 again, so the area choice
         // does not hold across a city change.
         click(list, R.id.lin_position);
         tap(popup().findViewById(R.id.recycler1), "北京");
-        assertEquals(Collections.singletonList("朝阳羽毛球馆"), titles(rows, R.id.text_titel));
+        assertVenues(list, "朝阳羽毛球馆");
+    }
+
+    @Test
+    public void showsTheVenuesOfAnAreaAgainAfterAnEmptyOne() {
+        SiteActivity list = venues();
+        chooseArea(list, "上海", "浦东新区");
+        assertVenues(list, "浦东体育中心");
+        // 徐汇区 has no venue, and going back to 浦东新区 must take the empty state away again.
+        chooseArea(list, "上海", "徐汇区");
+        assertVenues(list);
+        chooseArea(list, "上海", "浦东新区");
+        assertVenues(list, "浦东体育中心");
     }
 }
